The suspension form repeats itself where it moves values around. The stage and annuity summary fetches the same first row of the response again for every value it shows, and walks to the parent's title code twice. The novedad record spells out the same "copy this date if it has a value" rule three times, and two callbacks look up the same id or record twice in a row. Please tidy this so each lookup and the date rule is stated once. What is shown, what is sent to the server and when errors appear must all stay exactly as they are.

What bothers me here is repetition in the plumbing, not behaviour. The form does its work by taking values out of one record and putting them into another place: a summary table, a hidden item, a record for the first insert. Nearly every one of those moves names its full source again, so a reader has to compare long call chains to be sure that they point to the same thing.

The summary is the worst case. Inside the try block, `response.getData()[0]` is written out seven times: once for each of the four dates, once for `nombre_etapa`, and once each for `anualidad` and `anualidades`. All seven mean the same row, the first one returned. Because each chain is wrapped over several lines, the names that actually differ, such as `fecha_fin` against `fecha_fin_anu`, are hard to pick out. I want that row bound to one local, `fila`, so the field names are what stands out.

The binding has to sit inside the try, after the check that the data length is not zero. Today any failure while reaching that row is caught and goes to `SC.warn`, and taking the row outside the try would move part of that work out of its reach. I also keep the four `Date` locals and the array declarations in their present order. Dates are still read before the first array is built, so the sequence in which something could fail does not change.

With an example row where `nombre_etapa` is "Exploración", `anualidad` is 2 and `anualidades` is 3, the present lines build an array holding "Etapa del título", "Exploración", "Anualidad" and "2 / 3". The new lines read the same three attributes from `fila` and join them with the same " / ", so the array is identical. If `anualidades` is missing from the row, string concatenation gives "2 / null" both before and after. That is not pretty, but changing it would alter the display, and this work is not about that.

The title code has a similar problem in a smaller space. The parent's record is asked for `cod_titulo` once to fill the `tem` array, and then again to decide whether that array is worth adding. The array is therefore built even when it is thrown away. Reading the value once into `codTitulo`, testing that, and building the row only when it is needed says the rule directly. With a code of "ABC-12" the row is "Código del título", "ABC-12" as today; with no code, no row is added, as today. I do not add a guard for a missing parent, because the current lines do not have one and this should not decide that question.

The two callbacks get the same treatment. The stage change handler asks the current record for `id_titulo` as an integer twice, once for `etapas` and once for `anualidades`. Both are meant to receive the same title, and a single local makes that evident. I hold it as an `Integer`, the type that accessor returns, so whatever conversion the setters need happens at the call just as it does now. The novedad callback tests the first returned record against null and then fetches it again to read `id_novedad`; testing and reading the same local removes the doubt about whether they are the same record.

The novedad record is where I think a small method is justified rather than a local. Three dates, `fecha_doc_sop`, `fecha_ini` and `fecha_fin`, each follow one rule: if the item has a value, store it under the item's own name using `getValueAsStringOblaBex`. The rule names the item three times per copy, so a slip such as testing one item and sending another would compile without complaint. A private `copiarFecha` that takes the record and the `CcDateItem` makes that slip impossible, and it puts the choice of string form for dates in one place.

I considered folding the text fields into the same method, since `doc_soporte` and `observaciones` use almost the same shape. They call `getValueAsString` instead, and the items are of different classes. I am not sure that method is available on a common supertype in the library version in use. Passing the string in as an argument would avoid the question, but then it would be computed before the null check, which is a change in evaluation that I would have to verify for each item. Leaving those conditions as they stand is the more careful choice.

For the dates the null check stays in front of the conversion. Suppose `fecha_doc_sop` is empty while `fecha_ini` and `fecha_fin` are filled in. Under the present lines the record gets no `fecha_doc_sop` attribute at all, and gets the other two under their item names with whatever string `getValueAsStringOblaBex` returns. Under the new lines `copiarFecha` does nothing for the first item and stores the other two in the same way. An absent key and a key with a null value are probably not equivalent to the server, so that distinction must survive.

The order of the copies also matters a little for reading, if not for the result. The supporting document date is still handled before the observations, and the start and end dates after them. I keep the calls in those positions rather than grouping the three together, so the record is filled in the same sequence and the comment on the shared observations key keeps its place.

Nothing outside the class should notice. Two other forms, `ManejarEtapaTR` and `ManejarNovedadEtapaTR`, create a `SuspensionTR` with the no-argument constructor, and that stays as it is. The only new member is private, and I need no new import: `Record`, `Date` and `CcDateItem` are all types this code already uses.

A test, if one is set up for these widgets, should pin the outcomes rather than the structure. For the summary, one returned row should give the "2 / 3" text and the stage name, and a parent with no title code should produce no title row. For the novedad record, an empty supporting date should leave its key out while the filled dates appear under their own names. For the first insert, a null first record should still leave `idNovedad` untouched.

@@ -114,9 +114,10 @@
 			public void onChanged(ChangedEvent event) {
 				// Reloads the title id from the current record before narrowing annuities; the
 				// selected stage value must parse as an integer for setEtapa.
-				etapas.setId_titulo(getRecordItem().getAttributeAsInt("id_titulo"));
+				Integer idTitulo = getRecordItem().getAttributeAsInt("id_titulo");
+				etapas.setId_titulo(idTitulo);
 				anualidades.setDisabled(false);
-				anualidades.setTitulo(getRecordItem().getAttributeAsInt("id_titulo"));
+				anualidades.setTitulo(idTitulo);
 				anualidades.setEtapa(Integer.parseInt(etapas.getValueAsString()));
 				// Clears any annuity picked for a previous stage so it cannot be submitted with
 				// the new one.
@@ -203,9 +204,9 @@
 				}
 				setAccionItem(ConstanteItem.ACTUALIZAR);
 				// Takes id_novedad from the first record of the insert response.
-				if (response.getDataAsRecordList().get(0) != null) {
-					idNovedad = response.getDataAsRecordList().get(0)
-							.getAttribute("id_novedad");
+				Record novedad = response.getDataAsRecordList().get(0);
+				if (novedad != null) {
+					idNovedad = novedad.getAttribute("id_novedad");
 					// These values must be set before getValuesAsRecord is read on the next
 					// statement, or the suspension would be posted without its novedad and title.
 					nov.setValue(idNovedad);
@@ -268,53 +269,32 @@
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
-				String[] tem = {
-						"Código del título",
-						getPadre()
-								.getRecordItem()
-								.getAttribute(
-										TituloDS.Fields.cod_titulo
-												.toString()) };
+				String codTitulo = getPadre().getRecordItem()
+						.getAttribute(TituloDS.Fields.cod_titulo.toString());
 				// The title-code row is added only when the parent record has a cod_titulo.
-				if (getPadre()
-						.getRecordItem()
-						.getAttribute(
-								TituloDS.Fields.cod_titulo
-										.toString()) != null)
-					table.addRow(tem);
+				if (codTitulo != null)
+					table.addRow(new String[] { "Código del título", codTitulo });
 				// With no matching rows the table holds at most the title-code row, but it is
 				// still rendered and added below.
 				if (response.getData().length != 0) {
 					try {
+						Record fila = response.getData()[0];
 						// Fechas
-						Date fecIniEtapa = response
-								.getData()[0]
-								.getAttributeAsDate(AnualEtapaDS.Fields.fecha_inicio
-										.toString());
-						Date fecFinEtapa = response
-								.getData()[0]
-								.getAttributeAsDate(AnualEtapaDS.Fields.fecha_fin
-										.toString());
-						Date fecIniAnualidad = response
-								.getData()[0]
-								.getAttributeAsDate(AnualEtapaDS.Fields.fecha_inicio_anu
-										.toString());
-						Date fecFinAnualidad = response
-								.getData()[0]
-								.getAttributeAsDate(AnualEtapaDS.Fields.fecha_fin_anu
-										.toString());
+						Date fecIniEtapa = fila.getAttributeAsDate(
+								AnualEtapaDS.Fields.fecha_inicio.toString());
+						Date fecFinEtapa = fila.getAttributeAsDate(
+								AnualEtapaDS.Fields.fecha_fin.toString());
+						Date fecIniAnualidad = fila.getAttributeAsDate(
+								AnualEtapaDS.Fields.fecha_inicio_anu.toString());
+						Date fecFinAnualidad = fila.getAttributeAsDate(
+								AnualEtapaDS.Fields.fecha_fin_anu.toString());
 						// Llenado de datos
 						String[] tem1 = {
 								"Etapa del título",
-								response.getData()[0]
-										.getAttribute("nombre_etapa"),
+								fila.getAttribute("nombre_etapa"),
 								"Anualidad",
-								response.getData()[0]
-										.getAttribute("anualidad")
-										+ " / "
-										+ response
-												.getData()[0]
-												.getAttribute("anualidades") };
+								fila.getAttribute("anualidad") + " / "
+										+ fila.getAttribute("anualidades") };
 						String[] tem2 = {
 								"Fecha Inicio Etapa",
 								DateToolSH.formatDate(
@@ -457,20 +437,24 @@
 		if (doc_soporte.getValue() != null)
 			temp.setAttribute(doc_soporte.getName(),
 					doc_soporte.getValueAsString());
-		if (fecha_doc_sop.getValue() != null)
-			temp.setAttribute(fecha_doc_sop.getName(),
-					fecha_doc_sop.getValueAsStringOblaBex());
+		copiarFecha(temp, fecha_doc_sop);
 		// Shares the key set above, so user-entered observations replace the default text.
 		if (observaciones.getValue() != null)
 			temp.setAttribute(observaciones.getName(),
 					observaciones.getValueAsString());
-		if (fecha_ini.getValue() != null)
-			temp.setAttribute(fecha_ini.getName(),
-					fecha_ini.getValueAsStringOblaBex());
-		if (fecha_fin.getValue() != null)
-			temp.setAttribute(fecha_fin.getName(),
-					fecha_fin.getValueAsStringOblaBex());
+		copiarFecha(temp, fecha_ini);
+		copiarFecha(temp, fecha_fin);
 		return temp;
 	}
 
+	/**
+	 * Copies the date into the record under the item's own name; an empty item leaves the record
+	 * without that attribute.
+	 */
+	private void copiarFecha(Record destino, CcDateItem fecha) {
+		if (fecha.getValue() != null)
+			destino.setAttribute(fecha.getName(),
+					fecha.getValueAsStringOblaBex());
+	}
+
 }
